A caller can get a whole group of dump items out in one call, but can only put items in one at a time. Anyone restoring or refreshing a group has to write the clear-and-add loop by hand. Let callers store a list of items into a group, either on top of what is there or in place of it. List order should be kept, a failure should reach the caller, and existing implementations should keep compiling unchanged.

The header of the interface says that DumpChunk objects go into add and come out of listItems and getItem. The traffic is lopsided: listItems hands back a list for one id, while add takes a single item and a collectionId. A caller holding a list has to loop over add, and if the list is meant to become the whole content, it has to call clear first. The interface offers only the single steps, so each such caller settles ordering and failure behaviour alone.

I want two operations, addItems for appending a list and replaceItems for making the list the new content. Declaring them abstract like their neighbours would be the obvious match in style, but UnsupportedHandler implements ObjectListener and would stop compiling. Both can be expressed entirely through add and clear, so I give them bodies as default methods. An implementation with a faster bulk path can still override them. This needs Java 8 or later as the source level, which has to be checked for the module. A separate helper class would avoid that requirement, but it would hide the operation from people reading the interface and could not be overridden.

The delicate case is replacing a group with a list that came from the group itself. Nothing in the interface says whether listItems returns a snapshot or a live list. Suppose collection 7 holds A and B, and an implementation returns its live list. Today a caller who writes clear(7, log) and then loops over that list finds it already empty, makes no add calls, and ends with an empty collection. With replaceItems the list is copied into an ArrayList before clear runs, so add is called for A and then for B, and both are back. The copy also means that a null list fails before anything has been cleared.

For plain appending, take the list A, B, C and collection 7. At present that is three separate add calls in the caller. With addItems it is one call, which makes the same three add calls in that order with the same log context. An empty list adds nothing, and with replaceItems an empty list simply leaves the collection cleared.

Failure needs to be stated openly, because neither operation can be atomic when built on these steps. If add throws for B, A stays stored, C is never tried, and the exception reaches the caller as it is. In replaceItems the earlier content is gone by then as well. I put this in the comments instead of attempting a rollback, since a rollback would itself need add calls that may fail. Both methods declare the exceptions that add declares, which also covers everything clear declares. I pass the collectionId to clear as its id; that is probably what the parameter means, given that the header speaks of items grouped under long ids, but it should be confirmed against a real implementation.

The header comment lists the operations and says where DumpChunk objects go in, so it has to mention the new ones. A test with a small recording implementation should pin down the add order, the stop at the first failure, clear running before any add, and the live-list case, where both items must survive. Existing abstract methods keep their signatures, so current callers and implementers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on DumpChunk items grouped under long ids: listing, adding, updating,
- * fetching, removing and clearing, each taking a LogContext last. DumpChunk objects go into add
- * and come out of listItems and getItem. The update method instead takes the item's fields as
- * separate values.
+ * fetching, removing, clearing and replacing, each taking a LogContext last. DumpChunk objects go
+ * into add, addItems and replaceItems and come out of listItems and getItem. The update method
+ * instead takes the item's fields as separate values. The addItems and replaceItems methods have
+ * bodies built on add and clear, so implementations need not define them.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.unsupported;
 
@@ -15,6 +16,7 @@
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.errors.StatusException;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.errors.WrapperException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ObjectListener {
@@ -33,6 +35,19 @@
 			FlaggedException, StatusException, BaseException, WrapperException;
 
 	/**
+	 * Adds every item to the collection in list order, with one add call per item. An empty list
+	 * adds nothing. If an add fails, its exception is passed on, the items before it stay added
+	 * and the items after it are not tried.
+	 */
+	public default void addItems(List<DumpChunk> items, long collectionId,
+			LogContext logContext) throws CodedException, IOWrapperException,
+			FlaggedException, StatusException, BaseException, WrapperException {
+		for (DumpChunk item : items) {
+			add(item, collectionId, logContext);
+		}
+	}
+
+	/**
 	 * Takes type, flags and modified as separate primitives rather than a DumpChunk, and addresses
 	 * the item by both collectionId and id.
 	 */
@@ -49,6 +64,19 @@
 	public abstract void clear(long id, LogContext logContext) throws CodedException, IOWrapperException, FlaggedException, StatusException, BaseException;
 
 	/**
+	 * Clears the collection and then adds the given items in list order. The list is copied first,
+	 * so one that came from listItems for the same collection may be passed even if clear empties
+	 * it. This is not atomic: if an add fails, the earlier content is already gone.
+	 */
+	public default void replaceItems(List<DumpChunk> items, long collectionId,
+			LogContext logContext) throws CodedException, IOWrapperException,
+			FlaggedException, StatusException, BaseException, WrapperException {
+		List<DumpChunk> copy = new ArrayList<DumpChunk>(items);
+		clear(collectionId, logContext);
+		addItems(copy, collectionId, logContext);
+	}
+
+	/**
 	 * Needs both collectionId and id to find one item, while listItems takes a single id.
 	 */
 	public abstract DumpChunk getItem(long collectionId, long id, LogContext logContext) throws CodedException, IOWrapperException, FlaggedException, StatusException, BaseException, WrapperException;
